Someone without an avatar or picture always becomes an empty profile image, even when the calling code knows their name. Let callers optionally supply that name and get the generated avatar instead, for both nullable fields and protocol messages. Existing calls must give the same results.

`create(avatarImage, url)` returns `Image` when `url` is set, `Avatar` when only `avatarImage` is set, and `Empty` otherwise. The `IdImage` overload turns empty strings into null and delegates to it, so a message with neither field set also ends as `Empty`. Neither function accepts anything else about the person. Yet some callers hold a name at that moment: the donation status in the shop code builds its image right beside `name`. The chat screen already calls `createRandom` with a sender's name, so a generated avatar is an established substitute.

I add an optional `fallbackName` to both functions, defaulting to null, and test it in the `when` after the URL and the avatar string. Callers could instead check for `Empty` and call `createRandom` themselves, but each would then repeat a decision that belongs with the precedence rule. Always generating an avatar is not possible without a name, and it would also change what present callers get. The `MyProfileImage` overload stays as it is, because users should probably still see that their own image is unset.

An empty name needs care. Names from a protocol message are probably empty strings when unset, and all nameless people would then share one generated avatar. I therefore treat an empty `fallbackName` like null, which gives `Empty`. An avatar string passed directly as `""` still counts as set, as it does now. The KDoc says that two nulls give `Empty`, so it has to mention the name.

Today `create(null, null)` gives `Empty`, and it still does. With the change, `create(null, null, "ab")` gives the same avatar as `createRandom("ab")`, while `create(null, null, "")` gives `Empty`. An `IdImage` whose two strings are empty behaves the same way with those names. Tests should pin these cases, and also that a URL or avatar string wins over a supplied name.

@@ -29,13 +29,15 @@
 
     companion object {
         /**
-         * A URL takes precedence. With both arguments non-null the result is Image, and with both
-         * null it is Empty.
+         * A URL takes precedence. With both avatarImage and url non-null the result is Image. With
+         * both null it is the avatar that createRandom picks for fallbackName, or Empty if
+         * fallbackName is null or empty.
          */
-        fun create(avatarImage: String?, url: String?): ProfileImage {
+        fun create(avatarImage: String?, url: String?, fallbackName: String? = null): ProfileImage {
             return when {
                 url != null -> Image(url)
                 avatarImage != null -> Avatar(avatarImage)
+                !fallbackName.isNullOrEmpty() -> createRandom(fallbackName)
                 else -> Empty
             }
         }
@@ -77,10 +79,14 @@
             override fun newArray(size: Int): Array<ProfileImage?> = arrayOfNulls(size)
         }
 
-        fun create(message: IdImage): ProfileImage {
+        fun create(message: IdImage, fallbackName: String? = null): ProfileImage {
             // Empty strings in the message count as absent, so an empty URL lets the avatar string
-            // through.
-            return create(message.avatarImage.takeIf { it.isNotEmpty() }, message.imageUrl.takeIf { it.isNotEmpty() })
+            // through, and two empty strings let the fallback name through.
+            return create(
+                message.avatarImage.takeIf { it.isNotEmpty() },
+                message.imageUrl.takeIf { it.isNotEmpty() },
+                fallbackName
+            )
         }
 
         fun create(myImage: MyProfileImage): ProfileImage {
